Showing or hiding the search overlay only works once the card holder's view exists. A request made earlier, for instance right after the fragment is constructed, is silently dropped, and the overlay then comes up in whatever state the layout gives it. An early show or hide request should take effect as soon as the view is there, with the latest request winning, and should also hold if the same fragment builds its view again. The international build must still hide the company search entry whenever the overlay is shown. If nobody has asked for either state, the layout's own visibility stays.

Both showOverlay and hideOverlay begin with a check that overlayView is not null, and when it is null they do nothing at all. The field has no initial value, and the overlay is set up in onCreateView, so any request that arrives before that point leaves no trace. Nothing throws and nothing is returned, so the caller has no way to tell that the request went nowhere.

That window is a real one. CardHolderMessageFragment constructs a CardHolderFragment itself and hands it out through getCardHolderFragment, so other code can hold an instance whose view has not been created yet. Whether some caller actually hits the gap today depends on transaction timing, which I would still have to check, but the methods are public and give no hint that they only work late. The class already treats the same situation properly for the options menu: according to the header comment, the flag from setPeopleVisible is stored and applied once the child exists. The overlay deserves the same treatment.

So I remember the last request in a field and apply it both when the request arrives and when the view is built. The alternative is to post the work to a handler or have callers wait for the view, but that moves a lifecycle detail out to every caller and still leaves the order uncertain. A stored state also gives the right answer when several early requests arrive, because only the last one matters, whereas a queue of pending actions would replay steps nobody needs.

The field has to be a Boolean and not a boolean. There are three situations: show was asked for, hide was asked for, and nobody has asked. In the third, the visibility in the layout must stand, and I do not want to guess what the layout says by picking true or false as a default. With null meaning no request, a fragment that nobody has called behaves as it does now.

Take a fresh fragment on which showOverlay is called before the view exists. Under the present lines overlayView is null, the body is skipped, and the overlay later appears with the layout's visibility, whatever that is. Under the new lines overlayVisible becomes true, applyOverlayState returns because there is no view yet, and the call in onCreateView then sets View.VISIBLE. If showOverlay is followed by hideOverlay, both still early, the present code again leaves the layout's value, while the new code ends with overlayVisible false and sets View.GONE.

The international build needs care. Today the search_company entry is hidden inside showOverlay, right after the overlay becomes visible. If onCreateView merely set the visibility, an early show would bring up the overlay with that entry still in its layout state. That is why the visibility and the entry are handled together in one private method that all three places use. A late call to showOverlay or hideOverlay does to the view exactly what it does now. An early show means AppConfig is asked during view creation, which is probably fine since it is a singleton reached through getInstance, but it is worth a check at start-up.

There is one further visible effect. If the same instance builds its view a second time, the last request is applied to the new view too, where today the new view starts from the layout. I think that is what the caller means, since the request was never withdrawn. I deliberately do not write the state to the saved instance bundle: a new instance after recreation starts with no request, as it does now, because an overlay restored without whatever opened it could sit over the list with nobody left to dismiss it.

A test should pin down an early show, an early hide, a show followed by a hide, and no request at all, which must keep the layout's visibility. It should also cover an early show with isInternationalVersion true, where search_company must end up GONE, and a second onCreateView on one instance after a show. The header comment describes what is kept for later, so it has to mention the overlay as well.

@@ -4,7 +4,8 @@
  * overlay view, and onActivityCreated then finds or creates the PeopleFragment. Until that happens
  * peopleFragment is null, so every forwarding method checks it and does nothing. The one exception
  * is the options-menu flag from setPeopleVisible, which is stored and applied once the child
- * exists.
+ * exists. The last showOverlay or hideOverlay request is stored in the same way, and onCreateView
+ * applies it to the view it has just made.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -25,6 +26,13 @@
 	private PeopleFragment peopleFragment;
 
 	private View overlayView;
+
+	/**
+	 * Last state asked for through showOverlay or hideOverlay, kept so that a call made before the
+	 * view exists is not lost. Null until one of them is called; the visibility from the layout
+	 * then stays as it is.
+	 */
+	private Boolean overlayVisible;
 
 	/**
 	 * Last value given to setPeopleVisible, true by default; onActivityCreated applies it, so a
@@ -62,9 +70,8 @@
 	}
 
 	public void hideOverlay(){
-		if (overlayView!=null) {
-			overlayView.setVisibility(View.GONE);
-		}
+		overlayVisible = false;
+		applyOverlayState();
 	}
 
 	/**
@@ -81,14 +88,28 @@
 	}
 
 	public void showOverlay(){
-		if (overlayView!=null) {
-			overlayView.setVisibility(View.VISIBLE);
-			// The international build hides the company search entry inside the overlay each time
-			// the overlay is shown.
-			if (AppConfig.getInstance().isInternationalVersion()) {
-				View view = overlayView.findViewById(R.id.search_company);
-				view.setVisibility(View.GONE);
-			}
+		overlayVisible = true;
+		applyOverlayState();
+	}
+
+	/**
+	 * Brings the overlay view to the requested state. Does nothing while there is no view or no
+	 * request yet.
+	 */
+	private void applyOverlayState() {
+		if (overlayView == null || overlayVisible == null) {
+			return;
+		}
+		if (!overlayVisible) {
+			overlayView.setVisibility(View.GONE);
+			return;
+		}
+		overlayView.setVisibility(View.VISIBLE);
+		// The international build hides the company search entry inside the overlay each time
+		// the overlay is shown.
+		if (AppConfig.getInstance().isInternationalVersion()) {
+			View view = overlayView.findViewById(R.id.search_company);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,6 +137,8 @@
 		// behind it.
 		overlayView.setClickable(true);
 		overlayView.setFocusable(true);
+		// Catches up with a show or hide request made before this view existed.
+		applyOverlayState();
 		return view;
 	}
 
